Screens that show hidden apps or their notification-intercept setting have no way to learn that the hidden list or an app's flags changed. They can only fetch a fresh copy and hope it is current, so a list that is already open goes stale as soon as another component hides, unhides or toggles a package. The manager should let interested code subscribe to these changes and receive a callback on the manager's handler thread, without polling. Subscribing must work before initialisation, and nothing that callers get today should change.

Today the manager keeps two in-memory collections, the `hiddenPackages` set and the `hiddenEntries` list, and three methods change them: `hide`, `unhide` and `updateFlags`. Each updates memory under the relevant lock and then persists through a runnable, either posted to `workerHandler` or run on the caller's thread. Nothing else happens after a change. Readers only get snapshots from `getHiddenEntries` and `getHiddenPackages`, and the intercept management activity builds its list from such a snapshot, so it probably has no way to learn that the data moved underneath it.

There is also a loose end that points the same way. `mainHandler` is created from the no-argument constructor, bound to the looper of whichever thread first loads the class, and its comment explains that binding, yet none of the methods here ever post to it. A handler on that thread is exactly what a change notification needs, because UI code wants its callbacks there and not on the worker thread or on whatever thread called `hide`. That thread is probably the main thread, given how the class is first touched, but the code only guarantees that it has a looper.

So the feature is a small listener mechanism. A nested interface with one method takes the package name that changed. A static list holds the registered listeners, with methods to add and remove one, and a private helper posts a runnable to `mainHandler` that calls every listener. I keep the callback to a single method with only the package name instead of separate hidden, unhidden and flags callbacks: a listener can ask `isHidden` or `hasFlags` for the current state, and one method keeps anonymous implementations short in this pre-generics style.

The listener list is created in its field initialiser, not in `init`. `init` replaces `hiddenPackages` and `hiddenEntries`, and every existing method throws if called before it, but a screen may want to subscribe early, and nothing about listeners depends on the context. Registration checks `contains` first so a listener added twice is called once. The list is its own lock, separate from the two data locks, so a slow listener can never block `hide` or `isHidden`.

Where the snapshot of listeners is taken matters. If it were copied at post time, a screen that unregisters in its teardown could still receive a callback already queued for it. I read the list inside the posted runnable instead, on the handler thread, so a removal made on that thread before the callback runs stops the callback. The copy is taken under the lock with `toArray` and iterated outside it, so a listener may add or remove listeners from inside its own callback without a concurrent modification error.

The notification goes out after memory is updated but does not wait for the provider. In `hide` and `unhide` I call the helper just before the persist runnable is built. At that point `isHidden` and `getHiddenEntries` already reflect the change, which is what a listener will query. If `runInThread` is false the provider write happens synchronously right after, and the callback still runs later because it is posted. If it is true, the write may still be queued on the worker when the callback runs. The interface comment says so, so no listener assumes the provider row is already there. The early `return false` paths in both methods stay before the new call, so an already-hidden package passed to `hide`, or an unknown one passed to `unhide`, produces no callback.

For `updateFlags` I only notify when an entry's stored value actually changes. I record the flags before masking and compare afterwards. Take an entry holding 0b101, with newFlags 0b110 and mask 0b011: the masked value is 0b010, the entry becomes 0b110, differs from 0b101, and one callback is posted, while the provider gets 0b110 as before. Repeating the same call leaves the entry at 0b110, so no callback is posted, though the write is still posted exactly as today. For a package with no entry, memory does not change, only the masked bits are persisted, and there is no callback. The comment on that method gets a sentence saying this, so it stays accurate.

Nothing that callers do today changes. `isHidden`, `hasFlags`, `getHiddenEntries` and `getHiddenPackages` are untouched. The toggle listener's `updateFlags(item.packageName, item.flags, 1)` compiles and persists exactly as before, and `hide` and `unhide` return the same values with the same persistence. With no listeners registered, the only extra work is one posted runnable per change that finds an empty array. I also extend the `mainHandler` comment to say that listener callbacks run on its thread, since that is now a real use of it.

The remaining edge case is a listener that throws. The exception would escape into the handler's looper, as it would for any posted runnable, and I leave that as is rather than swallowing it. Catching it would hide bugs in listener code, and the rest of the file does no such catching either.

Tests should pin down several things: a registered listener hears `hide` and `unhide` once each with the right package name, and sees `isHidden` already updated when called. A repeated `hide` or a `unhide` of an unknown package produces nothing. `updateFlags` fires only when the stored value changes, as in the 0b101 to 0b110 example, and not on an identical repeat. Adding the same listener twice yields one call. A listener removed on the handler thread before a queued callback runs is not called.

@@ -28,9 +28,19 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of whichever thread first loads this class, so
-	 * that thread must have one.
+	 * that thread must have one. Change listeners are called on that thread.
 	 */
 	private static Handler mainHandler = new Handler();
+
+	/**
+	 * Receives a callback after a package is hidden, unhidden or has its flags changed in memory.
+	 * The provider write for that change may still be pending when the callback runs.
+	 */
+	public interface OnHiddenAppsChangedListener {
+		void onHiddenAppsChanged(String packageName);
+	}
+
+	private static final ArrayList changeListeners = new ArrayList();
 
 	/**
 	 * One worker thread, started just below, so posted provider writes run one at a time in the
@@ -51,6 +61,42 @@
 		synchronized (hiddenEntries) {
 			return new ArrayList(hiddenEntries);
 		}
+	}
+
+	/**
+	 * Registers a listener for later changes; registering the same listener twice has no effect.
+	 * Safe to call before init.
+	 */
+	public static void addChangeListener(OnHiddenAppsChangedListener listener) {
+		synchronized (changeListeners) {
+			if (!changeListeners.contains(listener)) {
+				changeListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeChangeListener(OnHiddenAppsChangedListener listener) {
+		synchronized (changeListeners) {
+			changeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Posts to mainHandler; the listener list is read when the callback runs, so a listener
+	 * removed on that thread before then is not called.
+	 */
+	private static void notifyChanged(final String packageName) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				Object[] listeners;
+				synchronized (changeListeners) {
+					listeners = changeListeners.toArray();
+				}
+				for (int i = 0; i < listeners.length; i++) {
+					((OnHiddenAppsChangedListener) listeners[i]).onHiddenAppsChanged(packageName);
+				}
+			}
+		});
 	}
 
 	public static void init(Context context) {
@@ -78,20 +124,29 @@
 	public static void updateFlags(String packageName, int newFlags, int mask) {
 		// Example: newFlags 0b110 with mask 0b011 gives 0b010; an entry holding 0b101 becomes
 		// (0b101 & ~0b011) | 0b010 = 0b110, and that full value is persisted. If no entry matches,
-		// only the masked bits are written.
+		// only the masked bits are written. Listeners are told only when an entry's stored value
+		// actually changes.
 		newFlags = newFlags & mask;
+		boolean changed = false;
 		synchronized (hiddenEntries) {
 			for (Iterator it = hiddenEntries.iterator(); it.hasNext();) {
 				HiddenEntry entry = (HiddenEntry) it.next();
 				if (packageName.equals(entry.packageName)) {
+					int before = entry.flags;
 					entry.flags &= ~mask;
 					entry.flags |= newFlags;
 					newFlags = entry.flags;
+					if (entry.flags != before) {
+						changed = true;
+					}
 				}
 			}
 		}
 		PersistFlagsRunnable task = new PersistFlagsRunnable(newFlags, packageName);
 		workerHandler.post(task);
+		if (changed) {
+			notifyChanged(packageName);
+		}
 	}
 
 	public static boolean isHidden(String packageName) {
@@ -131,6 +186,7 @@
 		synchronized (hiddenEntries) {
 			hiddenEntries.add(new HiddenEntry(packageName));
 		}
+		notifyChanged(packageName);
 		Runnable task = new PersistHideRunnable(packageName);
 		if (runInThread) {
 			workerHandler.post(task);
@@ -167,6 +223,7 @@
 				hiddenEntries.remove(index);
 			}
 		}
+		notifyChanged(packageName);
 		Runnable task = new PersistUnhideRunnable(packageName);
 		if (runInThread) {
 			workerHandler.post(task);
